Tapping a comment row in the comment list always writes straight into CommentActivity's static reply id and input box. No other screen can reuse the list, and a host cannot react to a tap in its own way. The adapter's getItem always returns null and getItemId always returns 0, so a host cannot ask it which comment sits at a position. Hosts should be able to take over row taps and receive the tapped comment's data. Without a host handler, today's reply-targeting behaviour must stay exactly as it is. The item accessors should return the real comment and its id.

Today each row's RelativeLayout gets a click listener built inside getView. That listener reads CommentActivity.inputEditText. If the text is empty, it copies the row's Id into CommentActivity.sAid and sets the hint to the review prefix plus the nickname. The adapter therefore only works inside the one activity that owns those two statics. The header comment warns about exactly this: both must be set up before any row is tapped. Any other host, or a future variant of the comment screen, has no say in what a tap does.

The item accessors make this worse. getItem returns null and getItemId returns 0 for every position, so the data the adapter shows is unreachable through the Adapter API. The row's own click listener is set on the RelativeLayout that fills the row. It probably consumes the tap before ListView's item click would fire. Even if a host wired an item click listener, it would get a null item and an id of 0.

What I want is an opt-in listener owned by the adapter. When a host sets one, every row tap goes to it with the row position and the comment map. When none is set, the tap runs the current logic unchanged: empty-box check, then sAid and the hint. The existing constructor keeps its signature and leaves the listener unset. The one caller builds the adapter with just the activity and the list, so it keeps today's behaviour with no change on its side.

The code suggests an alternative: make the adapter take the EditText and a holder for the id through the constructor, instead of reading statics. That still bakes one specific interaction, reply targeting, into the adapter. It also forces every host to own an input box. A callback interface is more general and costs about the same. I keep the reply-targeting code as a public static helper on the adapter rather than deleting it. A host that installs a listener for extra work, for example tracking which comment is targeted, can then still call it and get identical behaviour. The no-listener path calls the same helper, so there is one copy of the logic.

The interface gets one method taking the position and the HashMap for that row. I pass the map itself rather than a handful of strings. Any key listed on mArrayList is then available without widening the method later. The map is the same instance held in the list, which already belongs to the caller by reference, so no copy is needed. I add a three-argument constructor that delegates to the existing one, plus a setter. The setter accepts null, which restores the default path. That matters because the click listener is rebuilt on every getView. It reads the listener field at click time, not at bind time, so a listener swapped later takes effect on already visible rows without a refresh.

For capture in the click listener, the position parameter of getView becomes final. That is source compatible for an overriding method and invisible to callers. I also read the row's map once into a final local called comment and pull the eight fields from it. This avoids eight identical list lookups and gives the click handler the exact map to pass on. The rendering of avatar, nickname, time, content and the reply line stays byte for byte as it is.

getItem now returns mArrayList.get(i), the comment map. getItemId parses the Id field as a long. If Id is missing or not numeric, it falls back to the position rather than throwing, because an id lookup should never crash a list. The adapter probably does not declare stable ids, so ListView does not lean on these ids for anything today. They only become meaningful for hosts that query them.

Take a comment at position 3 with Id "42" and Nickname "Ann". Under the present lines, getItem(3) gives null and getItemId(3) gives 0. Tapping the row with an empty input box sets sAid to "42" and the hint to the review prefix followed by "Ann : ". Under the new lines with no listener set, getItem(3) gives that map and getItemId(3) gives 42. The tap produces exactly the same sAid and hint, because it runs the same check and assignments through the helper.

Now set a listener and tap the same row while the input box holds "hello". Today that tap changes nothing. With the listener, onCommentClick is called with 3 and the map whose Id is "42". The empty-box check belongs to the default behaviour and is not applied before the listener. A host that wants it calls the helper, which still performs the check itself. This is deliberate: a host replacing the behaviour should see every tap, not just those on an empty box.

Edge cases: an Id like "abc" or a missing Id makes getItemId return the position, 3 in the example, instead of throwing NumberFormatException. A position outside the list in getItem or getItemId throws IndexOutOfBoundsException from the ArrayList. That matches what getView already does for a bad position, and the framework only asks for valid positions. Recycled rows are safe because the click listener is set unconditionally on every bind. A recycled view never keeps a handler pointing at an earlier row's map.

Callers can notice a few things. getItem and getItemId now return real values instead of null and 0. There is a new constructor, a setter and a nested interface. There is also a public static helper for the default reply targeting. Nothing else a caller relies on changes: the two-argument constructor, getCount, getView's output and ViewHolder stay as they are.

The header comment currently says that tapping a row writes into the statics. With the change that is only true when no listener is set, so I rewrite that sentence. The inline comment above the click handler describes the empty-box rule; it moves onto the helper, where the rule now lives, and the handler gets a short comment about dispatch. The field comment on mArrayList stays accurate.

A test should pin down six things. With no listener, a tap on an empty box sets sAid to the row's Id and the hint to prefix plus nickname. A tap on a non-empty box leaves both untouched. With a listener, a tap calls it once with the right position and the same map instance, and does not touch sAid. Setting the listener back to null restores the first behaviour. getItemId needs cases for "42", a non-numeric Id and a missing Id. getItem must return the same map instance held in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds comments, each a map of string fields, to rows with an avatar, nickname, decoded time,
  * text and an optional quoted reply line. Rows are recycled through a ViewHolder kept in the row
- * tag. Tapping a row writes into the static CommentActivity.sAid and
- * CommentActivity.inputEditText, so both must be set up before any row is tapped.
+ * tag. Tapping a row is handed to the OnCommentClickListener when one is set. Without one, the tap
+ * writes into the static CommentActivity.sAid and CommentActivity.inputEditText, so in that case
+ * both must be set up before any row is tapped.
  */
 package com.norbetia.adapter;
 
@@ -34,6 +35,10 @@
 	 * RNickname and RContent keys.
 	 */
 	private ArrayList<HashMap<String, String>> mArrayList;
+	/**
+	 * Receives row taps; when null, taps fall back to {@link #replyToComment(String, String)}.
+	 */
+	private OnCommentClickListener mOnCommentClickListener;
 
 	public CommentListViewAdapter(Activity activity, ArrayList<HashMap<String, String>> arrayList) {
 
@@ -46,31 +51,65 @@
 		mImageLoader = new ImageLoader(activity);
 	}
 
+	public CommentListViewAdapter(Activity activity, ArrayList<HashMap<String, String>> arrayList, OnCommentClickListener listener) {
+
+		this(activity, arrayList);
+
+		mOnCommentClickListener = listener;
+	}
+
+	/**
+	 * Sets the receiver for row taps. Passing null restores the default, which targets
+	 * CommentActivity's input box.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+
+		mOnCommentClickListener = listener;
+	}
+
 	public int getCount() {
 
 		return mArrayList.size();
 	}
 
+	/**
+	 * Returns the comment map shown at the given position, the same instance held in the list.
+	 */
 	public Object getItem(int i) {
 
-		return null;
-	}
-
+		return mArrayList.get(i);
+	}
+
+	/**
+	 * Returns the comment's Id as a number, or the position when the Id is missing or not numeric.
+	 */
 	public long getItemId(int i) {
 
-		return 0;
-	}
-
-	public View getView(int position, View convertView, ViewGroup parent) {
-
-		final String sId = mArrayList.get(position).get("Id");
-		final String sContent = mArrayList.get(position).get("Content");
-		final String sTime = mArrayList.get(position).get("Time");
-		final String sUid = mArrayList.get(position).get("Uid");
-		final String sHead = mArrayList.get(position).get("Head");
-		final String sNickname = mArrayList.get(position).get("Nickname");
-		final String sRNickname = mArrayList.get(position).get("RNickname");
-		final String sRContent = mArrayList.get(position).get("RContent");
+		String sId = mArrayList.get(i).get("Id");
+
+		if (sId != null) {
+			try {
+				return Long.parseLong(sId);
+			} catch (NumberFormatException e) {
+				// Not a numeric Id; fall back to the position below.
+			}
+		}
+
+		return i;
+	}
+
+	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		final HashMap<String, String> comment = mArrayList.get(position);
+
+		final String sId = comment.get("Id");
+		final String sContent = comment.get("Content");
+		final String sTime = comment.get("Time");
+		final String sUid = comment.get("Uid");
+		final String sHead = comment.get("Head");
+		final String sNickname = comment.get("Nickname");
+		final String sRNickname = comment.get("RNickname");
+		final String sRContent = comment.get("RContent");
 
 		ViewHolder mViewHolder;
 
@@ -115,21 +154,48 @@
 			mViewHolder.reviewTextView.setText(Constant.resources.getString(R.string.sentence_review) + sRNickname + " : " + sRContent);
 		}
 
-		// A tap while the input box is empty targets this comment: its Id goes into sAid and the
-		// hint becomes the review prefix plus the nickname. A tap while the box holds text changes
-		// nothing.
+		// A tap goes to the listener when one is set, read at tap time so a later change applies
+		// to rows already shown. Without a listener the default reply targeting runs.
 		mViewHolder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				if (CommentActivity.inputEditText.getText().toString().isEmpty()) {
-					CommentActivity.sAid = sId;
-					CommentActivity.inputEditText.setHint(Constant.resources.getString(R.string.sentence_review) + sNickname + " : ");
+				if (mOnCommentClickListener != null) {
+					mOnCommentClickListener.onCommentClick(position, comment);
+				} else {
+					replyToComment(sId, sNickname);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Default tap handling. A tap while CommentActivity's input box is empty targets the comment:
+	 * its Id goes into sAid and the hint becomes the review prefix plus the nickname. A tap while
+	 * the box holds text changes nothing.
+	 */
+	public static void replyToComment(String sId, String sNickname) {
+
+		if (CommentActivity.inputEditText.getText().toString().isEmpty()) {
+			CommentActivity.sAid = sId;
+			CommentActivity.inputEditText.setHint(Constant.resources.getString(R.string.sentence_review) + sNickname + " : ");
+		}
+	}
+
+	/**
+	 * Receives taps on comment rows in place of the default reply targeting.
+	 */
+	public interface OnCommentClickListener {
+
+		/**
+		 * Called when the row at the given position is tapped.
+		 *
+		 * @param position the row's position in the list
+		 * @param comment  the comment shown in that row, the same instance held in the list
+		 */
+		void onCommentClick(int position, HashMap<String, String> comment);
 	}
 
 	public final class ViewHolder {
